When a tapped or dismissed notification is turned back into an interaction, the code validates the same message twice, carries a failure branch with a warning that cannot be reached, and reads the process lifecycle state only to discard it. Simplify that step so it contains only what affects the result. Behaviour must stay the same: same interactions, same click types, same dropped intents.

The rebuild already sits inside a check that the message belongs to this SDK, and inside a check that an SDK instance exists. Once both hold, the code asks the first question again about the same message, and produces either a PNNotification or null. Nothing between the two calls touches the message, so the second answer repeats the first, assuming the check depends only on its argument, which is probably so and worth a quick look. That makes the null notification impossible, and with it the else branch that warns about being unable to reconstruct the original notification. A reader is led to think there is a third failure mode here when there is none.

The other leftover is the read of ProcessLifecycleOwner's current state name. Its own comment says the value is not used: it is neither stored nor passed to PNNotificationInteraction, whose arguments are the context, intent, action id, click type and notification. Reading the state does not change it, so the line can go, and the import with it, since it serves nothing else in this file.

I keep the outer check and drop the inner one, because the outer one decides whether the instance is looked up at all. Dropping the outer one instead would make the unreachable warning live, so a foreign message would start logging something it does not log today. Moving the block into a helper would only relocate the redundancy. With the inner check gone, the notification is built directly, its type is no longer nullable, and the click type mapping moves up one level of nesting with its comment intact. The local sdk value is still narrowed to non-null by the surrounding condition, so it can be passed straight to the constructor.

Take an accepted message with an instance present and the intent action "pn_action_dismiss". Today the message passes the check twice, the notification is non-null, the lifecycle name is read and thrown away, and the interaction carries DISMISS_ACTION. Afterwards the message passes once and the interaction is built from the same five arguments, again with DISMISS_ACTION. An intent action such as "reply" falls to the else arm and gives CUSTOM_ACTION both before and after. With no SDK instance, the enclosing else still yields null. A message that fails the outer check never gets into this block in either form.

An activity and a broadcast receiver both hand their intents to handleIntent, and neither needs to change, as the signature and outcomes are untouched. Tests should pin the mapping for the two default action strings and for one other string, and also that a foreign message or a missing instance produces no interaction. An exception thrown while constructing PNNotification propagates exactly as it does now, because there is no catch around the construction in either version.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
-import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.messaging.RemoteMessage
 import com.velsarix.android.callbacks.PNNotificationLifecycleCallbacks
 import com.velsarix.android.enums.PNNotificationActionType
@@ -104,30 +103,16 @@
                         if (PNNotification.isVelsarixMessage(message)) {
                             val sdk = PushSDK.instance
                             if (sdk != null) {
-                                val notification =
-                                    if (PNNotification.isVelsarixMessage(message)) {
-                                        PNNotification(context, message, sdk)
-                                    } else {
-                                        null
+                                val notification = PNNotification(context, message, sdk)
+                                // The intent action sets only the click type. Any action other
+                                // than the two default strings counts as CUSTOM_ACTION.
+                                val clickType =
+                                    when (intent.action) {
+                                        "pn_action_default" -> PNNotificationClickType.DEFAULT_ACTION
+                                        "pn_action_dismiss" -> PNNotificationClickType.DISMISS_ACTION
+                                        else -> PNNotificationClickType.CUSTOM_ACTION
                                     }
-                                if (notification != null) {
-                                    // The intent action sets only the click type. Any action other
-                                    // than the two default strings counts as CUSTOM_ACTION.
-                                    val clickType =
-                                        when (intent.action) {
-                                            "pn_action_default" -> PNNotificationClickType.DEFAULT_ACTION
-                                            "pn_action_dismiss" -> PNNotificationClickType.DISMISS_ACTION
-                                            else -> PNNotificationClickType.CUSTOM_ACTION
-                                        }
-                                    // Reads the current process lifecycle state; the value is not used
-                                    ProcessLifecycleOwner.get().lifecycle.currentState.name
-                                    PNNotificationInteraction(context, intent, actionId, clickType, notification)
-                                } else {
-                                    PushLoggerHolder.logger.warn(
-                                        "[${PNNotificationInteraction.TAG}] Unable to reconstruct original notification from intent: $intent",
-                                    )
-                                    null
-                                }
+                                PNNotificationInteraction(context, intent, actionId, clickType, notification)
                             } else {
                                 null
                             }
